Push messages always pop up an in-app dialog whenever an activity is in front. Callers have no way to suppress these dialogs, for example on a screen that must not be interrupted. Callers need a switch that turns the dialogs off while system notifications keep being posted.

The notifier already keeps a private `dialogEnabled` flag next to `smallIconId` and `dataManager`. It starts as true, and the show methods combine it with a non-null current activity to decide whether to put up a `PushDialog`. Nothing outside the class can reach the flag, so in practice it never changes. Outside message-list mode, warning, self-stock and info messages therefore interrupt whatever activity is showing, as do announcements that get past the type and push-setting checks. The obvious use for the flag, muting the popups, is simply not exposed.

I want to keep the flag and add a public setter and getter next to `init`. The alternative of adding a boolean parameter to every show method would ripple into the receiver that calls them. It would also force the decision onto the code that parses pushes, when it belongs to the UI that knows which screen is in front. A setter on the shared instance fits how callers already work: they get the notifier through `getInstance()` and then call methods on it. Only the dialogs are affected. The system notification, its id, its PendingIntent and its vibration settings stay exactly as they are, so nothing a user sees in the notification shade changes.

One edge case matters. `getInstance()` builds a fresh object whenever `AppContext.getInstance()` returns a different object than the one captured in `dataManager`. A fresh object starts with `dialogEnabled` true again, the same way it must be re-initialised with `init`. I document this on both the field and the setter rather than making the flag static. A static flag would outlive the context it was set for. A test should pin down that a new instance reports dialogs enabled, that the setter's value is read back by the getter, and that disabling dialogs still lets `cancelAllNotifications` work as before.

For example, suppose a warning arrives while an activity is in front. Today the notifier posts notification 1 and then shows the "预警消息" dialog. After `setDialogEnabled(false)`, the same call still posts notification 1 but shows no dialog. Calling `setDialogEnabled(true)` restores today's behaviour.

@@ -73,6 +73,11 @@
      */
     private AppContext dataManager = AppContext.getInstance();
     private int smallIconId;
+    /**
+     * When false, the show methods still post system notifications but skip the in-app
+     * PushDialog. Starts true on every new instance, so it resets whenever getInstance replaces
+     * the notifier.
+     */
     private boolean dialogEnabled = true;
 
     /**
@@ -115,6 +120,22 @@
         buildDefaultNotifications();
         // appName is read by every show method for titles and tickers.
         appName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Turns the in-app push dialogs on or off, for example while a screen is showing that must
+     * not be interrupted. System notifications are posted either way. The setting belongs to this
+     * instance only and is lost when getInstance creates a new one.
+     */
+    public void setDialogEnabled(boolean enabled) {
+        dialogEnabled = enabled;
+    }
+
+    /**
+     * Whether the show methods may put up an in-app dialog when an activity is in front.
+     */
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
     }
 
     /**
